The Add Event dialog makes the owner tap each missing lifecycle event separately. A screen that has only render and dispose gets five rows, so adding all of them takes five taps. There is also no quick way to undo a selection. When a screen already has all seven events, the dialog opens empty, and nothing in it shows that there is nothing to pick.

The dialog should have a button that checks every offered event at once. Once everything is checked, the same button should clear all the rows. It should be unavailable when nothing is offered. Tapping it must not close the dialog.

The add button builds a throwaway AlertDialog over a local ListView. That list shows the lifecycle methods from eventMethodNames that have no handler yet on the selected screen. The list is in CHOICE_MODE_MULTIPLE. Each row tap flips that row's checked state by hand and then enables Add only while getCheckedItemCount() is above zero. Right after show, Add is forced off because nothing is checked. The dialog has only Cancel and Add, so the only way to pick rows is one at a time.

Most screens probably want the whole missing set. Take a screen that already has render and dispose: the dialog offers resize, show, hide, resume and pause. Adding them all today takes five taps and then Add. Changing your mind means five more taps. At the other end, a screen with all seven handlers gets an empty list. Its only working button is Cancel, and nothing else in the dialog changes to mark the case.

I want a neutral button next to Cancel and Add that toggles the whole selection. If at least one row is unchecked, the label reads "Select all" and a tap checks every row. If every row is checked, it reads "Clear all" and a tap unchecks them all. When the list is empty, the button is disabled. That also marks the empty dialog as having nothing to act on, without any separate message.

The code itself suggests two other routes. One is a check-all row at the top of the list. But the confirm handler uses the index j both as a list position and as an index into the local events list, as its comment says. A header row would shift every position by one and break that link. The other is to add everything automatically when the dialog opens, but that takes the choice away from the owner. A dialog button keeps the list positions as they are and leaves the confirm handler alone.

AlertDialog dismisses itself whenever any of its three standard buttons is clicked through the DialogInterface listener. A toggle that closes the dialog would be useless. So I register the neutral button with a null listener, the same way Cancel is registered. After show, I replace its View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). Clicks then reach my code and never the dismiss path. This has to happen after show, for the same reason the existing code only disables Add after show: getButton returns null until then.

The button state now depends on the checked rows in three places: right after show, after a row tap, and after the toggle itself. So I pull it into one private static helper, updateAddDialogButtons, which takes the dialog and the list. It reads getCount() and getCheckedItemCount(). It keeps the existing rule that Add is enabled only while the checked count is above zero. It labels the neutral button "Clear all" when the list is non-empty and every row is checked, and "Select all" otherwise. It enables the neutral button only when getCount() is above zero.

The row-tap listener keeps its manual flip and calls the helper instead of setting Add directly. The line after show that set Add to disabled becomes a helper call. At that moment the checked count is zero, so Add still starts disabled, exactly as before. The helper needs android.widget.Button for the neutral button reference, so I add that import beside the other widget imports.

The toggle listener decides direction once. It selects all when getCheckedItemCount() is below getCount(), and clears all otherwise. It then calls setItemChecked on every position from zero to getCount() minus one, and finally refreshes the buttons. Deciding once before the loop matters. Re-reading the count inside the loop would flip direction halfway through a mixed selection.

Going back to the example with five offered rows: opening the dialog shows Add disabled and the neutral button enabled, reading "Select all". One tap checks all five, changes the label to "Clear all" and enables Add. Tapping the hide row then leaves four of five checked, so the label returns to "Select all" and Add stays enabled. A second tap on the neutral button checks hide again rather than clearing. A further tap clears all five, which disables Add and shows "Select all" again.

For a screen with all seven handlers, getCount() is zero. Add is disabled as today, and the neutral button is disabled too, reading "Select all". If the checked-count comparison were run with zero rows, zero equals zero would count as all checked. That is why the "Clear all" label also requires a non-empty list.

The confirm handler does not change. It still walks the local candidate list and copies every checked position into EventPage.this.events, then refreshes the page adapter and saves. Select all simply yields every position checked. Cancel still does nothing beyond closing. The page's own list, the loadEvents precondition and the row-position contract with LogicEditorActivity are untouched. The class header gets one clause describing the new button, and the comment in the row-tap listener now refers to the shared helper.

Tests already reach the dialog's list through an offerEvents helper, and that should keep working because the list is built the same way. The new cases should check the following. A screen missing five events gives five rows, with Add disabled and the neutral button enabled. Clicking the neutral button leaves the dialog showing, checks all five and relabels it "Clear all". Clicking it again clears them and disables Add. A partial selection followed by the toggle checks the rest instead of clearing. When every lifecycle event exists, the neutral button is disabled. Whether the row views in EventsAdapter show the checked state set through setItemChecked probably depends on how the adapter draws rows, and that still has to be checked on a device.

@@ -3,9 +3,9 @@
  * screen does not have yet. loadEvents pulls the event list for
  * ProjectActivity.selectedScreenName, builds the adapter over it and sets the action bar subtitle.
  * Tapping a row starts LogicEditorActivity for a result, passing the row position. The add button
- * opens a dialog of missing events; confirming appends the checked ones to this page's list and
- * saves it. loadEvents must have run before a confirm, because the confirm handler uses the list
- * and adapter that loadEvents creates.
+ * opens a dialog of missing events, where a neutral button checks or clears every row at once;
+ * confirming appends the checked ones to this page's list and saves it. loadEvents must have run
+ * before a confirm, because the confirm handler uses the list and adapter that loadEvents creates.
  */
 package com.miderel.gdx.pages;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -102,10 +103,10 @@
                 lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Each tap flips the row's checked state by hand, and Add is enabled only
-                        // while at least one row is checked.
+                        // Each tap flips the row's checked state by hand; the buttons then follow
+                        // the new selection.
                         lvEvents.setItemChecked(position, !lvEvents.isItemChecked(position));
-                        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(lvEvents.getCheckedItemCount() > 0);
+                        updateAddDialogButtons(dlg, lvEvents);
                     }
                 });
 
@@ -135,13 +136,32 @@
 
                 dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
                 dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Add", o);
+                dlg.setButton(AlertDialog.BUTTON_NEUTRAL, "Select all", (DialogInterface.OnClickListener) null);
                 dlg.setTitle("Add Event");
                 dlg.setView(lvEvents);
                 dlg.show();
 
-                // getButton returns null until the dialog is shown, so Add can only be disabled
-                // after show; it stays off until the first row is checked.
-                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // getButton returns null until the dialog is shown, so the buttons can only be
+                // adjusted after show; Add stays off until the first row is checked, and the
+                // neutral button is off when every lifecycle event already exists.
+                updateAddDialogButtons(dlg, lvEvents);
+
+                // The neutral button's view listener is replaced so that tapping it toggles the
+                // rows without dismissing the dialog, which AlertDialog would otherwise do.
+                dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The direction is decided once: any unchecked row means check them all,
+                        // otherwise every row is cleared.
+                        boolean selectAll = lvEvents.getCheckedItemCount() < lvEvents.getCount();
+
+                        for (int j = 0; j < lvEvents.getCount(); j++) {
+                            lvEvents.setItemChecked(j, selectAll);
+                        }
+
+                        updateAddDialogButtons(dlg, lvEvents);
+                    }
+                });
 
                 GradientDrawable background = new GradientDrawable();
                 // A white background with corners of 20 dp replaces the default dialog window
@@ -166,4 +186,20 @@
         actionBar.setSubtitle(ProjectActivity.selectedScreenName+".java");
     }
 
+    /**
+     * Brings the add dialog's buttons in line with its checked rows: Add is enabled only while at
+     * least one row is checked, and the neutral button reads "Clear all" once every row is checked
+     * and "Select all" otherwise, and is disabled when the dialog offers no rows.
+     */
+    private static void updateAddDialogButtons(AlertDialog dlg, ListView list) {
+        int total = list.getCount();
+        int checked = list.getCheckedItemCount();
+
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked > 0);
+
+        Button toggle = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggle.setText(total > 0 && checked == total ? "Clear all" : "Select all");
+        toggle.setEnabled(total > 0);
+    }
+
 }
